On devices below SDK 21, language tags are turned into locales by splitting on hyphens and assigning the pieces by position. That only works for plain tags like "en-US". Well-formed BCP 47 tags go wrong. "zh-Hant-TW" puts the script in the country slot. "sr-Latn-RS" does the same. "en-US-u-ca-gregory" ends up with a variant of "u".

Those lists then disagree with what newer devices produce for the same input. Older devices should read hyphenated tags by the shape of each subtag. They should keep the language, region and variants a Locale can hold, and drop script, extension and private-use parts.

Today `parseLocale` is the fallback that `forLanguageTags` uses when `Build.VERSION.SDK_INT` is below 21. Its hyphen branch splits the tag with `split("-", -1)` and hands the first three fields to `new Locale(...)` as language, country and variant, whatever they look like. The underscore branch does the same with "_".

For the underscore form that is correct. That form follows the order Locale itself prints: language, country, variant. For the hyphen form it is not. A BCP 47 tag is not positional. After the language it may carry up to three extended-language subtags of three letters, then an optional four-letter script, then an optional region, then any number of variants. After those come extensions introduced by a single-character singleton and private use introduced by "x".

The positional reading therefore goes wrong for any tag with a script or an extension. "zh-Hant-TW" gives fields "zh", "Hant", "TW" and becomes Locale("zh", "Hant", "TW"). The script lands as a country and the real region becomes a variant. "en-US-u-ca-gregory" becomes Locale("en", "US", "u"), and the calendar extension's singleton becomes a variant. On 21 and later `LocaleUtils.fromLanguageTag` handles the same strings. So one app-locale setting produces different lists depending on the device. The lists then compare unequal through `equals`, which delegates to the wrapped implementation.

A Locale built with the three-argument constructor cannot hold a script or extensions. `Locale.Builder` and `forLanguageTag` are the 21-and-later APIs this branch exists to avoid. So the honest result on old devices is to keep what fits and drop the rest. I want a hyphenated tag read by subtag shape. Extended-language and script subtags are skipped. A region is taken only if it has two letters or three digits. Variants are taken if they are five to eight alphanumerics, or four characters starting with a digit. Reading stops at the first subtag that fits none of these. Stopping there drops an extension or private-use section together with everything after it. That matches the lenient way Java's own tag parser ignores an ill-formed subtag and what follows it.

I considered keeping the positional code and patching the one common case by checking whether the second field has four letters. That fixes "zh-Hant-TW" but still turns "en-US-u-ca-gregory" into a "u" variant. It also leaves "es-419" and "de-CH-1901" handled only by luck. A small shape-driven reader covers all of these with one set of rules.

I also considered making `parseLocale` throw on tags it does not fully understand. That would turn inputs that quietly produce a locale today into crashes in `forLanguageTags` on old devices. Dropping the unreadable tail is kinder and matches the newer path's spirit.

The work goes into a private `parseBcp47` that the hyphen branch of `parseLocale` returns directly. It has three small private helpers: `isRegion`, `isVariant`, and `consistsOf`, which checks that a subtag is made only of ASCII letters, digits or both. I keep the checks to ASCII on purpose. `Character.isLetter` would accept non-Latin letters, which BCP 47 subtags never contain.

Several variants are joined with "_", the separator Locale uses when it holds more than one. The underscore branch, the plain-language return and the final `IllegalArgumentException` stay exactly as they are. Only the hyphen path changes. The comments that describe the hyphen path have to change with it: the header of the class and the note about a hyphen taking priority.

That priority note has a case worth spelling out. "en-US_x" still goes down the hyphen path because the hyphen check comes first. But "US_x" is four characters that are not all letters and do not start with a digit. So it is neither a script, a region nor a variant. Reading stops there and the result is Locale("en"), where today it is Locale("en", "US_x"). That is a visible difference for such input. Since "US_x" is not a valid subtag in either convention, I think dropping it is right, and the comment will say so.

Several tags come out the same as today. "en-US" gives language "en", region "US" and an empty variant, which equals the old Locale("en", "US"). "en-US-POSIX" still gives Locale("en", "US", "POSIX"), because "POSIX" is five letters and counts as a variant. "de-CH-1901" keeps "1901" as a variant through the leading-digit rule. "es-419" keeps "419" as a three-digit region. A lone language passes through unchanged, because a string with no hyphen and no underscore never reaches the new reader. The trailing-comma case in `forLanguageTags` also still produces an empty tag that becomes Locale("").

Other tags change. "zh-Hant-TW" becomes Locale("zh", "TW") instead of Locale("zh", "Hant", "TW"). "sr-Latn-RS" becomes Locale("sr", "RS"). "en-US-u-ca-gregory" becomes Locale("en", "US"). "en-US-x-test" becomes Locale("en", "US"). "de-DE-1901-1996" keeps both variants as "1901_1996", where today the second one is dropped. A leading empty field such as "-US" still yields an empty language with region "US", as the old code's Locale("", "US") did.

A test should run `parseLocale` directly, since its behaviour does not depend on the SDK check in `forLanguageTags`. It should pin down:
- "zh-Hant-TW", "sr-Latn", "en-US-u-ca-gregory", "en-US-x-foo", "es-419" and "de-CH-1901-1996", each with its expected language, country and variant;
- "en-US" and "en-US-POSIX" unchanged;
- "en_US_POSIX" unchanged through the underscore branch;
- "en-US_x" now giving Locale("en").

It should also check that no hyphenated input throws.

@@ -3,7 +3,9 @@
  * LabeledList interface. forLocales chooses the backing implementation by SDK level: a platform
  * LocaleList on 24 and later, LocaleListCompat1 before that. forLanguageTags parses each tag,
  * through LocaleUtils on 21 and later or parseLocale otherwise, then passes the array to
- * forLocales. Equality, hashing and text all delegate to the wrapped implementation.
+ * forLocales. parseLocale reads hyphenated tags by BCP 47 subtag shape and keeps only the
+ * language, region and variants a Locale can hold before SDK 21. Equality, hashing and text all
+ * delegate to the wrapped implementation.
  */
 package app.reader;
 
@@ -37,8 +39,8 @@
 
     public static Locale parseLocale(String languageTag) {
         boolean legacy;
-        // A hyphen takes priority over an underscore, so "en-US_x" is split on hyphens only and
-        // becomes Locale("en", "US_x").
+        // A hyphen takes priority over an underscore, so "en-US_x" is read as a BCP 47 tag and,
+        // since "US_x" is no well-formed subtag, becomes Locale("en").
         if (languageTag.contains("-")) {
             legacy = true; // Means it's separated by "-"
         } else {
@@ -50,16 +52,9 @@
         }
 
         if (legacy) {
-            // Limit -1 keeps empty fields; "en-US-POSIX" gives Locale("en", "US", "POSIX"), and
-            // anything past a third field is dropped.
-            String[] fields = languageTag.split("-", -1);
-            if (fields.length > 2) {
-                return new Locale(fields[0], fields[1], fields[2]);
-            } else if (fields.length > 1) {
-                return new Locale(fields[0], fields[1]);
-            } else if (fields.length == 1) {
-                return new Locale(fields[0]);
-            }
+            // Read by subtag shape; "en-US-POSIX" gives Locale("en", "US", "POSIX") and
+            // "zh-Hant-TW" gives Locale("zh", "TW").
+            return parseBcp47(languageTag);
         } else {
             String[] fields = languageTag.split("_", -1);
             if (fields.length > 2) {
@@ -72,6 +67,64 @@
         }
         throw new IllegalArgumentException(
                 "Can not parse language tag: [" + languageTag + "]");
+    }
+
+    /**
+     * Reads a hyphen-separated BCP 47 tag into the language, region and variant a Locale can hold
+     * before SDK 21. Extended language and script subtags are skipped, a region is taken only as
+     * two letters or three digits, and several variants are joined with "_" as Locale does.
+     * Reading stops at the first subtag that fits none of these, which drops extensions such as
+     * "-u-ca-gregory" and private use such as "-x-foo" along with everything after them.
+     */
+    private static Locale parseBcp47(String languageTag) {
+        String[] fields = languageTag.split("-", -1);
+        String region = "";
+        StringBuilder variant = new StringBuilder();
+        int i = 1;
+        while (i < fields.length && fields[i].length() == 3 && consistsOf(fields[i], true, false)) {
+            i++; // Extended language subtags have no place in a Locale.
+        }
+        if (i < fields.length && fields[i].length() == 4 && consistsOf(fields[i], true, false)) {
+            i++; // Script subtags have no place in a Locale before SDK 21.
+        }
+        if (i < fields.length && isRegion(fields[i])) {
+            region = fields[i];
+            i++;
+        }
+        while (i < fields.length && isVariant(fields[i])) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(fields[i]);
+            i++;
+        }
+        return new Locale(fields[0], region, variant.toString());
+    }
+
+    private static boolean isRegion(String subtag) {
+        return (subtag.length() == 2 && consistsOf(subtag, true, false))
+                || (subtag.length() == 3 && consistsOf(subtag, false, true));
+    }
+
+    private static boolean isVariant(String subtag) {
+        int length = subtag.length();
+        if (length >= 5 && length <= 8) {
+            return consistsOf(subtag, true, true);
+        }
+        return length == 4 && consistsOf(subtag.substring(0, 1), false, true)
+                && consistsOf(subtag, true, true);
+    }
+
+    private static boolean consistsOf(String subtag, boolean letters, boolean digits) {
+        for (int i = 0; i < subtag.length(); i++) {
+            char c = subtag.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!((letters && letter) || (digits && digit))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LocaleListCompat2 forLanguageTags(String tags) {
